Callers can only open the sticker shop on its store page. When another screen already knows which pack the user wants, say from a "get more" button for a specific pack, the user must find it again in the store. The launching intent should be able to name a pack so the shop opens directly on that pack's page. Dismissing that page should still lead back to the store.

Today the launching intent carries only one thing, the key-background-type extra, which onCreate reads into backgroundType before styling the bars. On a fresh start, onCreate then adds a StickerStoreFragment to ShopIds.shopContainer. The only route to a pack's group page is onPackSelected, which the store fragment calls with an ExtraItem. That method builds a StickerGroupFragment from backgroundType and item.getFileName(), adds it on top of the store, and records the "shop2detail" back-stack entry that onDismiss pops. Nothing lets a caller ask for a particular pack at launch.

The group page needs only backgroundType and a file name, not the whole ExtraItem. So I move the body of onPackSelected into a private helper that takes a file name. onPackSelected passes item.getFileName() to it, and onCreate can reuse it with a name read from a new optional string extra, "key-pack-file-name". That key follows the naming of the existing key-background-type extra. I don't build an ExtraItem just to call onPackSelected, because I would have to guess at a constructor the activity never uses. Having two copies of the transaction code would also let the back-stack name drift between them. The old comment in onPackSelected says the transaction "replaces" what is in the container, but it uses add, so I correct that wording too.

Order matters. The pack page is opened only inside the existing savedInstanceState == null branch, after the store transaction has been committed. The two are separate transactions committed in sequence. The store therefore sits underneath with no back-stack entry, and the pack page carries "shop2detail", so onDismiss pops back to the store exactly as it does after a manual selection. After recreation the branch is skipped, and the fragment manager restores both fragments and the back-stack entry on its own. Opening the pack again there would stack a duplicate. The name is read inside the same intent-null check as backgroundType, so a null intent simply means no pack. A null or empty string is ignored, so intents that omit the extra behave as before.

Two examples. With an intent carrying key-background-type 1 and key-pack-file-name "animals", the current code shows only the store with the alternate bar colors. The new code shows the store, then the group page built from (1, "animals") on top, and one onDismiss returns to the store. With an intent carrying only key-background-type 0, both versions show just the store with the default bar colors, and onPackSelected still opens whatever pack the store reports.

The caller that opens the shop today builds a plain intent to this activity and does not set the new extra, so it keeps getting the store. A test should launch with the pack extra and check three things: a StickerGroupFragment is present, the back-stack count is one, and popping leaves the store fragment. It should also check that without the extra the back stack stays empty, and that recreating the activity does not add a second group page.

@@ -80,10 +80,18 @@
 
     @Override
     public void onPackSelected(ExtraItem item) {
-        // Replaces whatever is in the shop container with the group page for the chosen pack's
-        // file name.
+        // Stacks the group page for the chosen pack's file name on top of the store.
+        showPackGroup(item.getFileName());
+    }
+
+    /**
+     * Adds the group page for the pack with the given file name to the shop container, above
+     * whatever is already there. Used both for packs picked in the store and for a pack named by
+     * the launching intent.
+     */
+    private void showPackGroup(String fileName) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        StickerGroupFragment pickerFragment = StickerGroupFragment.newInstance(backgroundType, item.getFileName());
+        StickerGroupFragment pickerFragment = StickerGroupFragment.newInstance(backgroundType, fileName);
         // add keeps the store fragment underneath the group page, and the named back-stack entry
         // is what onDismiss later pops to return to it.
         transaction.add(ShopIds.shopContainer, pickerFragment);
@@ -103,10 +111,13 @@
         super.onCreate(savedInstanceState);
         setContentView(ShopLayouts.shopLayout);
         Intent intent = getIntent();
+        String packFileName = null;
         if (intent != null) {
             // Read before applyImmersiveWindow and the store fragment, since both depend on it; a
             // missing extra leaves 0.
             backgroundType = intent.getIntExtra("key-background-type", 0);
+            // Optional pack to open straight away on top of the store; null when not given.
+            packFileName = intent.getStringExtra("key-pack-file-name");
         }
         applyImmersiveWindow();
         // Runs only on a fresh start, because after recreation the fragment manager restores the
@@ -116,6 +127,11 @@
             StickerStoreFragment shopFragment = StickerStoreFragment.newInstance(backgroundType, true);
             transaction.add(ShopIds.shopContainer, shopFragment);
             transaction.commit();
+            // Committed after the store so the pack page sits above it and onDismiss returns to
+            // the store, as after a manual selection.
+            if (packFileName != null && !packFileName.isEmpty()) {
+                showPackGroup(packFileName);
+            }
         }
     }
 }
